The mock eCPM read from the `debug.ad.tradplus.ecpm` system property can only be a single fixed number, so every mocked bid reports the same price. That makes it hard to exercise bid comparison or price-floor paths that need prices to vary.

The property should also accept a lower and an upper bound separated by a comma, for example `1.0,3.0`. Each read should then return a random price in that range. Plain single values must behave exactly as they do today.

Today `getMockEcpm` reads the property by reflection and passes the whole string to `Double.parseDouble`. It returns that number, or logs and returns null when the text is not a number. A value like "1.0,3.0" therefore throws `NumberFormatException`, is logged as an invalid eCPM value, and the method returns null as though no mock were set. A property can hold only one value, so the only way to get varied prices is to run `setprop` again between requests. That is awkward when the goal is to watch how several bids or repeated loads compare.

I will put the parsing in a small private helper next to `readFile` and have `getMockEcpm` call it instead of `Double.parseDouble`. The helper splits on a comma. One part is parsed exactly as before. Two parts become the bounds, and the result is min plus `Math.random()` times (max − min), which covers min up to but not including max. I use `Math.random()` so no new import or `Random` field is needed. Any other shape throws `NumberFormatException`, so bad input reaches the existing catch block and keeps its log line and null result. I considered adding a second property for the upper bound. I rejected it because the two properties could fall out of step, and a single value that carries the whole setting is simpler to set from a shell.

Edge cases. I call `split(",", -1)` so a trailing comma such as "1.5," gives an empty second part. That part fails to parse and is reported as invalid instead of being quietly treated as "1.5". More than two parts is invalid. Equal bounds return the bound itself, since the spread is zero. A minimum larger than the maximum is rejected rather than swapped, so a typo shows up in the log and is not hidden. `Double.parseDouble` already trims surrounding whitespace, so "1.0, 3.0" works. The success log line stays as it is and now prints the value that was actually drawn. The comment above the parse block has to mention the range form. Tests should cover these cases: "1.5" still gives 1.5; "2,2" gives 2.0; many draws from "1.0,3.0" all fall in [1.0, 3.0); "3,1", "1.5," and "1,2,3" give null; "" still gives null.

Examples. With the property set to "1.5", the present code returns 1.5, and so does the new code. With "1.0,3.0", the present code logs "Invalid eCPM value in system property 'debug.ad.tradplus.ecpm': '1.0,3.0'" and returns null. The new code returns something like 2.37 and a different value on the next call.

Callers are probably unaffected because the signature and return type of `getMockEcpm` stay the same. A caller that reads the value more than once per request may now see different numbers from a range setting. That probably needs checking wherever the mock price is read.

@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * Parses a mock eCPM setting. A single number such as "1.5" is returned as is. Two numbers
+     * separated by a comma, such as "1.0,3.0", give a random value from the lower bound up to but
+     * not including the upper bound, drawn afresh on every call. Equal bounds give that value.
+     * Anything else throws NumberFormatException.
+     */
+    private static double parseMockEcpm(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length == 1) {
+            return Double.parseDouble(parts[0]);
+        }
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected a number or a min,max range");
+        }
+        double min = Double.parseDouble(parts[0]);
+        double max = Double.parseDouble(parts[1]);
+        if (min > max) {
+            throw new NumberFormatException("Range minimum " + min + " is greater than maximum " + max);
+        }
+        return min + Math.random() * (max - min);
+    }
+
     public static void loadMockMtl(MockCallback callback) {
         File file = new File(AppContextUtils.getAppContext().getExternalFilesDir(null), "mock_mtl.json");
         String filePath = file.getAbsolutePath();
@@ -114,11 +136,11 @@
             Log.e("MockUtils", "Failed to get system property 'debug.ad.tradplus.ecpm'", e);
         }
 
-        // An unset property comes back as "" and yields null. "1.5" yields 1.5. Text that is not a
-        // number is logged and also yields null.
+        // An unset property comes back as "" and yields null. "1.5" yields 1.5, and "1.0,3.0"
+        // yields a random value in [1.0, 3.0). Text that is neither is logged and also yields null.
         if (mockEcpmStr != null && !mockEcpmStr.isEmpty()) {
             try {
-                double value = Double.parseDouble(mockEcpmStr);
+                double value = parseMockEcpm(mockEcpmStr);
                 Log.d("MockUtils", "===== [MOCK] Succeeded reading mock eCPM from property: " + value + " =====");
                 return value;
             } catch (NumberFormatException e) {
